The size chips on the product screen can only be selected by tapping. The host screen has no way to start with a size already highlighted, for example when restoring a size the user picked earlier. It also cannot ask which size is currently highlighted, or reset the highlight when the product changes. The host has to mirror the selection itself from the tap callback, and the two can drift apart. The adapter should let its host set a starting selection, read the current selection, and change or clear it. None of these should report anything as a user tap.

Today the selected chip lives only in the package-private field row_index. It starts at -1 and changes only inside the click listener in onBindViewHolder. There it is set to the tapped position, the list is rebound with notifyDataSetChanged, and onSizeSelected is called. The constructor takes the list, the context and the callback, and nothing else. So every adapter begins with all chips black on select_color. The only way to move the highlight is a real tap.

This matters because the host builds the adapter with the three-argument constructor and a SizeAdap.OnSizeSelection. Whatever it knows about the chosen size, it learns from that callback, and it has to keep its own copy. If the fragment view is recreated, or the product already has a known size, the host cannot put the highlight back. It cannot clear a stale highlight either. The adapter already owns the state and already redraws from it alone, because the bind derives background and text colour purely from row_index == position. Exposing that state is a natural step.

I plan a four-argument constructor that takes a starting position, with the existing constructor delegating to it with -1. That keeps every current caller compiling and behaving exactly as now. Next to getItemCount I add getSelectedPosition, setSelectedPosition and clearSelection. Both the constructor and the setter go through one small validPosition helper. It keeps a position only if it is between 0 and sizeList.size() - 1, and otherwise yields -1.

There are two alternatives I am not taking. One is to throw on an out-of-range position. But the host typically restores an index saved for a possibly different list, and "nothing selected" is already a state the adapter draws correctly. Mapping bad input to -1 is the gentler choice and matches the initial state. The other is to call onSizeSelected from setSelectedPosition. I am not doing that either. The host made the call, so it already knows the value. Echoing it back could loop if the host sets the selection from within its own callback. So programmatic changes redraw but stay silent, and I reword the interface comment to say the callback fires only for taps.

For redrawing I use notifyDataSetChanged, the same as the click listener. Rebinding only the old and new rows with notifyItemChanged would be cheaper. But the old row_index may be -1, or beyond the list after a data change, and the lists here are a handful of sizes. Consistency with the existing tap path is worth more than the saving. In the constructor no notify is needed, since nothing is bound yet.

Here are two examples, with a list of three sizes. The host wants index 1 preselected. Today it cannot do that: row_index is -1, and all three chips bind black on select_color until a tap. With the new constructor given 1, row 1 binds white on pink_round_curved_border_button, the other two stay black, and onSizeSelected is not called. Second, the host calls setSelectedPosition(5) on that same list. validPosition sees 5 is not below 3 and returns -1, so every chip redraws unselected and getSelectedPosition returns -1. A later tap on row 2 behaves exactly as before. It sets row_index to 2, redraws, and reports 2.

One edge case stays as it is. If the host swaps the list contents under the adapter, row_index may point past the end until something resets it. clearSelection gives the host a direct way to do that. Checking the stored index on every read would hide the question of whether the old selection still means anything. validPosition reads sizeList.size(), so the constructor must assign sizeList before validating. I order the assignments that way. The header comment says row_index starts at -1, so I amend it to cover the starting position and the silent setters.

A test should pin down a few things. The four-argument constructor with 1 yields getSelectedPosition() == 1 and no callback invocation. Negative and too-large positions yield -1. clearSelection returns to -1. The three-argument constructor still starts at -1. After setSelectedPosition, a simulated tap still reports its position through onSizeSelected.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's sizes as tappable chips with single selection. row_index holds the selected
- * position and starts at -1, so nothing is highlighted at first. A tap stores the row, rebinds
- * every row through notifyDataSetChanged and then reports the position to the OnSizeSelection
- * callback. onBindViewHolder derives each chip's look from row_index alone, so the highlight
- * survives recycling.
+ * position and starts at -1, so nothing is highlighted at first, unless the host passes a starting
+ * position to the constructor. A tap stores the row, rebinds every row through
+ * notifyDataSetChanged and then reports the position to the OnSizeSelection callback. The host can
+ * also read, set or clear the selection; those calls redraw but do not report through the callback.
+ * onBindViewHolder derives each chip's look from row_index alone, so the highlight survives
+ * recycling.
  */
 package com.dalmevio.adapters.viewproduct;
 
@@ -28,9 +30,17 @@
     OnSizeSelection onSizeSelection;
     int row_index=-1;
     public SizeAdap(List<StockDetails> sizeList, Context context, OnSizeSelection onSizeSelection) {
+        this(sizeList, context, onSizeSelection, -1);
+    }
+    /**
+     * Starts with selectedPosition highlighted, for example to restore a size picked earlier. A
+     * position outside the list starts with nothing selected. The callback is not called for it.
+     */
+    public SizeAdap(List<StockDetails> sizeList, Context context, OnSizeSelection onSizeSelection, int selectedPosition) {
         this.sizeList = sizeList;
         this.context = context;
         this.onSizeSelection=onSizeSelection;
+        this.row_index = validPosition(selectedPosition);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +77,26 @@
             holder.size_product.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
+    /**
+     * Returns the highlighted position, or -1 while no size is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+    /**
+     * Highlights the given position without calling OnSizeSelection; a position outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = validPosition(position);
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+    private int validPosition(int position) {
+        return (position >= 0 && position < sizeList.size()) ? position : -1;
+    }
     @Override
     public int getItemCount() {
         return sizeList.size();
@@ -82,8 +112,8 @@
         }
     }
     /**
-     * The host implements this to learn which size index was picked; it is called after the
-     * highlight redraw has been requested.
+     * The host implements this to learn which size index was picked by a tap; it is called after
+     * the highlight redraw has been requested. Selections set by the host are not reported here.
      */
     public interface OnSizeSelection {
         void onSizeSelected(int position);
